When a step of the order-search tests goes wrong, the failure report says little about what happened. A missing fragment view, a missing started activity or an empty order list each show up as a bare NullPointerException or IndexOutOfBoundsException. A wrong toast or title shows only two strings, with no hint of which step produced them or which phone was in use. Each check should fail with a message that names the step and the phone involved. The success path should also confirm that the search started the order list and not some other screen, and that the list actually holds rows.

Today the test drives SearchOrderFragment through a bare FragmentActivity. In setUp it commits the fragment with commitNow and reads fragment.getView() into form. Every later step then calls form.findViewById, so if the fragment ever inflates nothing, each test dies with a NullPointerException somewhere inside sendCode. The trace points at a findViewById call rather than at the attach step that actually failed. A single assertNotNull right after getView, with a message saying the fragment produced no form after commitNow, moves the failure to where it belongs.

In sendCode the test types the phone and calls performClick on btn_auth. It then waits for any toast. performClick runs the click listener even when the view is disabled, so a form that wrongly keeps the code button disabled would still send the code, and nobody would notice. The second test already treats the enabled state of btn_auth as meaningful: it asserts the button is enabled after the phone changes. Checking the same state before the click, once the phone has been typed, sharpens sendCode without loosening anything. The message names the phone, so a failure reads as the button being disabled for that number.

The success test then compares the toast against "验证码已发送" with a bare assertEquals. If the backend answered with "该手机号下暂无订单" instead, the report shows the two texts and nothing more. Adding a message that says this is the toast after sending a code to StubBackend.PHONE makes the failing step obvious. The same applies to the no-orders test, where the toast for "13900000000" is checked.

Next, the code field is filled from StubServer.data().smsCode(StubBackend.PHONE). If the stub holds no code for that phone, setText receives null. The search then fails later, in a way that looks like a fragment bug. I read the code into a local first and assert it is not null, with a message naming the phone. Then I type it. The value still comes from the backend's data, so the comment above it stays true.

The biggest gap is around the recorded intent. The wait uses peekNextStartedActivity, and getNextStartedActivity then takes the intent. Nothing checks the intent before intent.getStringExtra("phone") is called on it. It also never checks that the started activity is SearchOrderListActivity. The test goes on to build SearchOrderListActivity from whatever intent came back, so a search that opened the wrong screen would still pass the extra check. It would then quietly pass the intent to the list activity. I assert that the intent is not null and that its component is not null. Then I assert that getComponent().getClassName() equals SearchOrderListActivity.class.getName(), with messages that say what the search button was expected to start. The phone extra check keeps its expected value and gains a message.

I considered catching exceptions and rethrowing them with context. JUnit's message arguments already carry that context, and the rest of the file uses plain asserts, so messages on the asserts fit the style and need nothing new beyond the assertNotNull import.

On the list side, the title check "共查询到2个订单" gets a message naming the phone. Then OrderFlow.listIn returns a ListView and the test asks its adapter for row 0. If listIn finds no list, rows is null and getAdapter throws. If the adapter is empty, getView(0, ...) most likely throws an index error from inside the adapter, far from the real cause. I assert that rows is not null and that rows.getAdapter().getCount() is greater than zero, each with a message. I keep the count check at "more than zero" rather than exactly 2. The adapter could be wrapped, for example with headers, and I do not want to pin that down here. The title already carries the count of two. The row-name check keeps its expected text and gains a message.

Here is one example. Say the stub keeps no code for StubBackend.PHONE. Today the test types null into et_auth_code, clicks search and waits on peekNextStartedActivity. The outcome then depends on how Loopers.idleUntil ends a wait that never succeeds, which is probably a timeout. After the change, the test stops at once with "backend holds no SMS code for" plus the phone. Here is another. Say the search starts some other activity carrying the right phone. Today the extra check passes and SearchOrderListActivity is built from that foreign intent. After the change, the class-name assertion fails and shows the expected SearchOrderListActivity name next to the actual one.

For the no-orders test, the toast check and the final isEnabled check get messages. The enabled check names both the old number "13900000000" and the new StubBackend.PHONE. A failure then says the button stayed disabled after the phone changed, rather than just "AssertionError" from a bare assertTrue.

Edge cases: the new enabled check in sendCode runs after setText, so it tests the state a user would see before tapping, not the empty form's state. Both phones used here are eleven digits, so if enabling depends on a complete number, both should pass. That still has to hold for the form as it is. The component check relies on the fragment starting an explicit intent, which is how a Robolectric-recorded start to a local activity is normally built. If the fragment used an implicit action, the assertNotNull on getComponent would say so clearly rather than throwing.

Nothing else in the program refers to this test class, so no other file needs changing. The only import added is assertNotNull next to the existing static asserts. Every expected value stays exactly as it is: "验证码已发送", "该手机号下暂无订单", "共查询到2个订单", the row name and the phone extra. The change only adds context to these checks and adds checks in front of steps that would otherwise throw or go on unnoticed.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         // returns the inflated form instead of null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         form = fragment.getView();
+        assertNotNull("SearchOrderFragment inflated no form after commitNow", form);
     }
 
     @After
@@ -64,7 +66,11 @@
      */
     private void sendCode(String phone) throws Exception {
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        form.findViewById(R.id.btn_auth).performClick();
+        View authButton = form.findViewById(R.id.btn_auth);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here instead of trusting the click to be ignored.
+        assertTrue("code button is disabled after typing " + phone, authButton.isEnabled());
+        authButton.performClick();
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -77,8 +83,11 @@
         sendCode(StubBackend.PHONE);
         // After this toast, the code field is filled with the code the backend holds for that
         // phone, taken from its data instead of a fixed value.
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_auth_code)).setText(StubServer.data().smsCode(StubBackend.PHONE));
+        assertEquals("toast after sending a code to " + StubBackend.PHONE,
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = StubServer.data().smsCode(StubBackend.PHONE);
+        assertNotNull("backend holds no SMS code for " + StubBackend.PHONE, code);
+        ((EditText) form.findViewById(R.id.et_auth_code)).setText(code);
         form.findViewById(R.id.btn_search).performClick();
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,26 +97,38 @@
             }
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(StubBackend.PHONE, intent.getStringExtra("phone"));
+        assertNotNull("search button started no activity for " + StubBackend.PHONE, intent);
+        assertNotNull("search started an intent without a target component", intent.getComponent());
+        assertEquals("activity started by the search button",
+                SearchOrderListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("phone extra passed to the order list",
+                StubBackend.PHONE, intent.getStringExtra("phone"));
         final SearchOrderListActivity list = Robolectric.buildActivity(SearchOrderListActivity.class, intent).setup().get();
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.orderList != null;
             }
         });
-        assertEquals("共查询到2个订单", list.getTitle().toString());
+        assertEquals("title of the order list for " + StubBackend.PHONE,
+                "共查询到2个订单", list.getTitle().toString());
         ListView rows = OrderFlow.listIn(list.findViewById(R.id.v_search_order));
+        assertNotNull("no ListView inside v_search_order", rows);
+        assertTrue("order list for " + StubBackend.PHONE + " has no rows although its title counts orders",
+                rows.getAdapter().getCount() > 0);
         // Asks the adapter for row 0 directly, so the check does not depend on the ListView having
         // been laid out.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("京华里公寓 一居室大床房", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals("name in the first order row for " + StubBackend.PHONE,
+                "京华里公寓 一居室大床房", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
     }
 
     @Test
     public void aPhoneWithoutOrdersLetsAnotherNumberAskForACode() throws Exception {
         sendCode("13900000000");
-        assertEquals("该手机号下暂无订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking a code for 13900000000, a phone without orders",
+                "该手机号下暂无订单", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_phone)).setText(StubBackend.PHONE);
-        assertTrue(form.findViewById(R.id.btn_auth).isEnabled());
+        assertTrue("code button stays disabled after the phone changed from 13900000000 to " + StubBackend.PHONE,
+                form.findViewById(R.id.btn_auth).isEnabled());
     }
 }
